This fragment's real work is hard to see. Its only real logic is turning the room's members into chat-SDK users and answering member requests. That logic sits in an anonymous provider buried in showUserinfo. The few handlers that matter are scattered among empty contract callbacks.

The anonymous provider is handed to the SDK singleton, so it also keeps the whole fragment reachable, not just the member list. I want the member publishing to be a small, named piece that holds only the list. The do-nothing callbacks should be grouped apart from the real handlers. Behaviour must not change.

Today the fragment interleaves two kinds of methods. There is a short set that does real work: the refresh, the focus listener in configViews, showFocus, showUserinfo, showError and complete. Between them sit seven empty overrides that exist only to satisfy the interface and, for onItemClick, probably the base fragment: onItemClick, showallContent, showState, showPPt, showLike, showExpterContent and showRedid. A reader has to skip over blocks of empty braces to find where the member list is actually handled.

showUserinfo is the densest part of the class. It clears the adapter and adds the new list. It stores the list in Bimp.list. It then builds an anonymous RongIM.IGroupMembersProvider inline. That provider loops over the captured list and creates a UserInfo from access_name, user_name and the parsed avatar for each member. It then hands the result to iGroupMemberCallback.onGetGroupMembersResult. The mapping from a room member to an SDK user is the one piece of domain knowledge in this class, and it currently has no name.

The anonymous class also has a side cost. It is created inside an instance method, so it keeps a hidden reference to the enclosing FiendFagment. The provider is registered on RongIM.getInstance(), which probably keeps it until another provider is registered. That means the fragment, along with its adapter, presenter and views, stays reachable for as long as the provider is. The provider itself never uses the fragment; it only needs the list.

I plan to pull the provider out into a private static nested class, RoomMembersProvider. Its constructor takes the member list and keeps it in a final field. Its getGroupMembers converts that list and passes the result to the callback. The conversion becomes a private static helper, toUserInfos, which returns a fresh ArrayList of UserInfo in list order. The comment about which field becomes what moves into the loop. showUserinfo then shrinks to the adapter update, the Bimp.list assignment and a single registration line.

I considered converting the list once inside showUserinfo and letting the provider return that prebuilt list. That would change behaviour in a subtle way. Today the conversion runs on every member request against the list reference that was captured. Bimp.list is the same reference, so any later change to that shared list shows up in the next answer. Converting eagerly would freeze the answer at registration time. Keeping the conversion lazy inside getGroupMembers keeps the present semantics exactly, and each request still gets its own new list.

I also considered making the provider an instance field of the fragment, built once in configViews, with showUserinfo swapping its list. That would need a mutable field and would still tie the provider to the fragment, which is the coupling I want to drop. A fresh static provider per result matches today's one-registration-per-result pattern and holds nothing but the list.

Once the provider no longer captures anything from showUserinfo, the final modifier on its list parameter serves no purpose. I drop it. That does not change the method's signature as far as callers or the interface are concerned, since final on a parameter is not part of the override contract.

For the empty callbacks, I move them all to the end of the class under one short comment. The comment says they are required by the base class or by OpenClassContentContract.View and have nothing to show here. The bodies stay exactly as they are, a blank line between braces, so nothing about dispatch changes. Java does not care about declaration order, so grouping them is purely for the reader. I add one sentence to the header comment saying that these callbacks sit together at the end, so the top-of-file description matches the layout.

Here is what stays the same. The adapter is still cleared before it is filled, so each result still replaces the whole list. Bimp.list still receives the very same list object. The provider is still registered once per showUserinfo call and still answers every request by walking the list it was given. showFocus, showError and complete keep their bodies but move up to sit among the working handlers. The comments about replacement without paging and about the provider answering from its particular list until the next one is registered still hold, with "captures" reworded to "holds" because nothing is captured any more.

Take an example. Suppose a result with one member whose access_name is "r17", user_name is "member one" and avatar is "a.png". Under the present code, a later group-members request produces a one-element list containing UserInfo("r17", "member one", Uri.parse("a.png")). Under the new code, RoomMembersProvider walks the same single member through toUserInfos and produces the identical one-element list. Now take an empty result. Today the adapter ends up empty and the callback receives an empty list. With the change, toUserInfos returns an empty ArrayList and the callback again receives an empty list.

Ordering is preserved as well. Suppose two members arrive, with access_name "r1" first and "r2" second. The old loop and toUserInfos both iterate in list order, so the callback gets r1's UserInfo before r2's in both versions. A null avatar would make Uri.parse fail in both versions at the same point, on the same request, so there is no new failure mode and none is masked either.

The nested class must implement RongIM.IGroupMembersProvider with the same getGroupMembers(String, RongIM.IGroupMemberCallback) signature that the anonymous class already used, so it relies only on SDK types the file already calls. ArrayList, List, Uri and UserInfo are already imported and still used, so the imports do not change. The PostListsBean fields are read in exactly the same way as before, just from a static context. That works because they are plain fields on the bean, not members of the fragment.

Callers are unaffected. ExpertLiveActivity and OpenClassdetialsActivity still construct the fragment and call setRoom. The Dagger component still injects FiendFagment by the same type. No public name changes; the new class and helper are private.

A test worth writing feeds showUserinfo a two-member list and asks the registered provider for members twice. It should check that both answers carry the same ids, names and portrait Uris in the same order, and that each call returns a distinct list. It should also mutate the shared list between the two calls and confirm that the second answer reflects the change, which pins down the lazy conversion. A second case with an empty list should confirm that the callback receives an empty result and that the adapter is left empty.

@@ -3,7 +3,8 @@
  * the presenter for the room's members, and showUserinfo gets the result. It replaces the
  * adapter's contents, stores the list in the static Bimp.list, and registers a RongIM
  * group-members provider built from it. Focus taps in the adapter go to the presenter, and the
- * reply reaches the adapter through FriendAdapter.onRes.
+ * reply reaches the adapter through FriendAdapter.onRes. The contract callbacks that this
+ * fragment has nothing to show for are kept together at the end of the class.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -85,6 +86,38 @@
     }
 
     @Override
+    public void showFocus(FousDetial.DataBean bean) {
+        // Sends the focus flag from the presenter's reply back into the adapter through a static
+        // call.
+        FriendAdapter.onRes(bean.is_focus);
+    }
+
+    @Override
+    public void showUserinfo(List<UserInfoDetial.DataBean.PostListsBean> list) {
+        // Clears before adding, so each result replaces the whole list; there is no paging here.
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        Bimp.list = list;
+        // The provider holds this particular list, so each later member request is answered
+        // from it until showUserinfo registers a new provider.
+        RongIM.getInstance().setGroupMembersProvider(new RoomMembersProvider(list));
+    }
+
+    @Override
+    public void showError() {
+        loaddingError();
+    }
+
+    @Override
+    public void complete() {
+        // Stops the pull-to-refresh indicator whether the load succeeded or failed.
+        mRecyclerView.setRefreshing(false);
+    }
+
+    // The callbacks below are required by the base class or by OpenClassContentContract.View, but
+    // this fragment has nothing to show for them.
+
+    @Override
     public void onItemClick(int position, View v) {
 
     }
@@ -110,38 +143,8 @@
     }
 
     @Override
-    public void showFocus(FousDetial.DataBean bean) {
-        // Sends the focus flag from the presenter's reply back into the adapter through a static
-        // call.
-        FriendAdapter.onRes(bean.is_focus);
-    }
-
-    @Override
     public void showExpterContent(Expert.DataBean list) {
 
-    }
-
-    @Override
-    public void showUserinfo(final List<UserInfoDetial.DataBean.PostListsBean> list) {
-        // Clears before adding, so each result replaces the whole list; there is no paging here.
-        mAdapter.clear();
-        mAdapter.addAll(list);
-        Bimp.list = list;
-        // The provider captures this particular list, so each later member request is answered
-        // from it until showUserinfo registers a new provider.
-        RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-            @Override
-            public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                List<UserInfo> userInfos = new ArrayList<>();
-                for(UserInfoDetial.DataBean.PostListsBean bean: list){
-                    // access_name becomes the SDK user id, user_name the display name, and avatar
-                    // is parsed into a Uri for the portrait.
-                    UserInfo userInfo = new UserInfo(bean.access_name,bean.user_name, Uri.parse(bean.avatar));
-                    userInfos.add(userInfo);
-                }
-                iGroupMemberCallback.onGetGroupMembersResult(userInfos);
-            }
-        });
     }
 
     @Override
@@ -149,14 +152,32 @@
 
     }
 
-    @Override
-    public void showError() {
-        loaddingError();
+    /**
+     * Answers the SDK's member requests from one room's member list. It is static so that the
+     * provider, which the SDK keeps until another one is registered, holds only the list and not
+     * the fragment.
+     */
+    private static class RoomMembersProvider implements RongIM.IGroupMembersProvider {
+
+        private final List<UserInfoDetial.DataBean.PostListsBean> members;
+
+        RoomMembersProvider(List<UserInfoDetial.DataBean.PostListsBean> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
+            iGroupMemberCallback.onGetGroupMembersResult(toUserInfos(members));
+        }
     }
 
-    @Override
-    public void complete() {
-        // Stops the pull-to-refresh indicator whether the load succeeded or failed.
-        mRecyclerView.setRefreshing(false);
+    private static List<UserInfo> toUserInfos(List<UserInfoDetial.DataBean.PostListsBean> members) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        for(UserInfoDetial.DataBean.PostListsBean bean: members){
+            // access_name becomes the SDK user id, user_name the display name, and avatar
+            // is parsed into a Uri for the portrait.
+            userInfos.add(new UserInfo(bean.access_name,bean.user_name, Uri.parse(bean.avatar)));
+        }
+        return userInfos;
     }
 }
